The layout of the BimDataPerJob struct is spelled out by hand inside type(): five nested StructMember constructions with drifting indentation, a fresh ORB.init() call for each member, and member kinds written as the bare numbers 8 and 3. The sequence helper builds the same description a second time, and the only thing keeping the two in step is a comment. The struct's member list, with names, order and types, should be stated once, in readable terms, and other helpers should be able to obtain it. The type code itself, the wire format and every existing call must stay exactly as they are.

Today type() builds the struct type code in one expression. It passes id(), the name "BimDataPerJob" and an inline array of five StructMember objects to create_struct_tc. The members are service_key as an unbounded string from create_string_tc(0), is_critical as get_primitive_tc(TCKind.from_int(8)), and nGap, nIndex and nDepth each as get_primitive_tc(TCKind.from_int(3)). Each member type is obtained through its own ORB.init() call. The indentation steps further right with every member, so the list is hard to scan and easy to get wrong.

The deeper problem is what the comment above that expression says. BimDataPerJobSeqHelper repeats this same struct description inside its sequence type, so any change here has to be copied there by hand. The sequence helper calls BimDataPerJobHelper.id() alongside its own element reads and writes, which fits the comment: it probably assembles the struct type code itself rather than asking for type(). Nothing in this file gives it a way to take the member list from here, so copying is its only option.

I want one place in this file that states the struct's members in wire order: each member's name and the kind of its type code. Two private static final arrays, _memberNames and _memberKinds, do that with plain values. The kinds are written as TCKind.tk_string, TCKind.tk_boolean and TCKind.tk_long. This also settles the magic numbers. TCKind.from_int(8) is tk_boolean and TCKind.from_int(3) is tk_long, so naming them changes nothing at runtime, but the reader no longer has to remember the CORBA kind numbering.

On top of that table I add a public static members() method. It returns a new StructMember array built from the table. For each entry it uses create_string_tc(0) when the kind's value is TCKind._tk_string, because that is how the key has always been described. For every other kind it uses get_primitive_tc with the listed kind. The third StructMember argument stays null, as it is today. members() asks for the ORB once and reuses it for every member, which removes the five separate ORB.init() calls in passing.

type() then passes members() to create_struct_tc in place of the inline array. It keeps the lazy build, the synchronized modifier, the volatile _type cache, the @SuppressWarnings("deprecation") annotation, id() and the "BimDataPerJob" name. Any caller of type() still gets a cached struct type code with the same id, name, member names, member order and member kinds.

I considered a different route: have members() call type() and copy the members back out through member_name(i) and member_type(i). That keeps the hand-written array as the source of truth, which is exactly what I want to move away from, and it means handling BadKind and Bounds exceptions for no gain. Building the type code from the table, with members() as the shared entry point, is simpler and puts the description where it can be read.

I also considered letting members() return a cached array. StructMember has public mutable fields, so a shared array could be changed by one caller and then affect the next one, including a later type() build. Returning fresh objects on each call is safer, and members() is only called when a type code is built, so the cost does not matter.

I cannot change the sequence helper as part of this task. It keeps its own copy until someone changes it to call members(). The comment in type() has to say exactly that, not claim that the duplication is gone. I reword it so that it names members() as the way to remove the duplication and still warns that, until then, a change here must be made there too.

read and write cannot be driven from the table without reflection, so they keep their explicit calls. read_string, read_boolean and three read_long calls stay in the same order, as do the matching write calls. Their comments are what tie them to the table. I change the read comment to say the order is the member table's, shared with write and type(). I add a matching comment to write saying that a member added to the table needs a matching call here and in read. The class header comment gains a mention of the member list that type() builds from and members() returns.

Two examples. Under the present lines, type().member_type(1).kind() yields the kind produced by from_int(8), which is tk_boolean. Under the new lines it yields the kind from get_primitive_tc(TCKind.tk_boolean), which is the same tk_boolean with value 8. Likewise type().member_name(4) is "nDepth" both before and after, and its kind is tk_long, value 3, in both cases. A BimDataPerJob with service_key "A", is_critical true, nGap 2, nIndex 0 and nDepth 5 goes through write and read exactly as before, because those two methods keep the same calls.

There are a few edge cases. The string member must not go through get_primitive_tc. Some ORBs give a string type code from it, but create_string_tc(0) is what the code uses today, and special-casing tk_string keeps the result identical. The two arrays must have the same length. members() sizes its result from _memberNames.length and indexes _memberKinds with the same index, so a _memberKinds array shorter than _memberNames would throw ArrayIndexOutOfBoundsException on the first type code build. That is loud and early, which is acceptable for a static table. The TCKind comparison uses value() against the int constant rather than object identity, so it does not depend on how the ORB classes hand out TCKind instances.

A test should check several things. type().member_count() is 5. member_name(0) through member_name(4) are service_key, is_critical, nGap, nIndex and nDepth in that order. The member kinds are tk_string, tk_boolean, tk_long, tk_long and tk_long. The string member's length() is 0. type() is equivalent to a struct type code built independently from members(). Two calls to members() return distinct arrays. Finally, a round trip through insert and extract on an Any returns equal field values.

@@ -1,7 +1,8 @@
 /*
  * Converts BimDataPerJob to and from CORBA streams and Any values. read and write move the key,
  * the flag and the three ints in one fixed order. insert and extract apply that format to an Any's
- * streams. type() lazily builds and caches the matching struct type code, and
+ * streams. type() lazily builds and caches the matching struct type code from the member list,
+ * which members() also hands out so that other helpers need not repeat it, and
  * BimDataPerJobSeqHelper reuses read and write for each sequence element.
  */
 package com.zaldetra.appdev.server.idl.Forecast;
@@ -9,6 +10,26 @@
 public final class BimDataPerJobHelper
 {
 	private static volatile org.omg.CORBA.TypeCode	_type;
+	
+	// The struct's members in wire order: the name of each member and the kind of its type code.
+	// read, write and type() all follow this order, and members() describes it to other helpers.
+	private static final java.lang.String[] _memberNames =
+	{
+		"service_key",
+		"is_critical",
+		"nGap",
+		"nIndex",
+		"nDepth"
+	};
+	
+	private static final org.omg.CORBA.TCKind[] _memberKinds =
+	{
+		org.omg.CORBA.TCKind.tk_string,
+		org.omg.CORBA.TCKind.tk_boolean,
+		org.omg.CORBA.TCKind.tk_long,
+		org.omg.CORBA.TCKind.tk_long,
+		org.omg.CORBA.TCKind.tk_long
+	};
 	
 	public static void insert (org.omg.CORBA.Any any, com.zaldetra.appdev.server.idl.Forecast.BimDataPerJob s)
 	{
@@ -45,39 +66,44 @@
 	{
 		if (_type == null)
 		{
-			// The member list and its order must match read and write; BimDataPerJobSeqHelper
-			// repeats this same struct description inside its sequence type, so a change here must
-			// be made there as well.
+			// The member list comes from members(), in the same order as read and write.
+			// BimDataPerJobSeqHelper repeats this struct description inside its sequence type;
+			// until it takes the list from members(), a change here must be made there as well.
 			_type = org.omg.CORBA.ORB.init().create_struct_tc
 			(
 			 id (),
 			 "BimDataPerJob",
-			 new org.omg.CORBA.StructMember[]
-			{
-				new org.omg.CORBA.StructMember(
-						"service_key",
-						org.omg.CORBA.ORB.init().create_string_tc(0),
-						null),
-			    new org.omg.CORBA.StructMember(
-						"is_critical",
-						org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)),
-						null),
-						new org.omg.CORBA.StructMember(
-								"nGap",
-								org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
-								null),
-								new org.omg.CORBA.StructMember(
-										"nIndex",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
-										null),
-										new org.omg.CORBA.StructMember(
-												"nDepth",
-												org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
-												null)	
-				}
+			 members ()
 			);
 		}
 		return _type;
+	}
+	
+	/*
+	 * Returns a new array describing the struct's members in wire order, so that a helper which
+	 * embeds BimDataPerJob in a larger type code can take the layout from here instead of
+	 * repeating it. Each call returns fresh StructMember objects that the caller may keep.
+	 */
+	@SuppressWarnings("deprecation")
+	public static org.omg.CORBA.StructMember[] members ()
+	{
+		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+		org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[_memberNames.length];
+		for (int i = 0; i < members.length; i++)
+		{
+			org.omg.CORBA.TypeCode memberType;
+			if (_memberKinds[i].value() == org.omg.CORBA.TCKind._tk_string)
+			{
+				// An unbounded string, as the key has always been described.
+				memberType = orb.create_string_tc(0);
+			}
+			else
+			{
+				memberType = orb.get_primitive_tc(_memberKinds[i]);
+			}
+			members[i] = new org.omg.CORBA.StructMember(_memberNames[i], memberType, null);
+		}
+		return members;
 	}
 	
 	public static java.lang.String id ()
@@ -91,7 +117,8 @@
 		result.service_key=in.read_string();
 		result.is_critical=in.read_boolean();
 		// The three ints are read as CORBA longs, which are 32 bits and so fit a Java int exactly.
-		// They are read in the order nGap, nIndex, nDepth, the same order write uses.
+		// They are read in the order nGap, nIndex, nDepth, the order of the member table, which
+		// write and type() share.
 		result.nGap=in.read_long();
 		result.nIndex=in.read_long();
 		result.nDepth=in.read_long();
@@ -100,6 +127,8 @@
 	
 	public static void write (org.omg.CORBA.portable.OutputStream out, com.zaldetra.appdev.server.idl.Forecast.BimDataPerJob s)
 	{
+		// Written in the member table's order; a member added to the table needs a matching call
+		// here and in read.
 		out.write_string(s.service_key);
 		out.write_boolean(s.is_critical);
 		out.write_long(s.nGap);
